The tap-to-reveal answer panel in the wrong-question list has its open and closed look written out many times. Every question kind repeats the same label texts and arrow icons in its tap handler, although the same look is already defined once for binding a row. A wording or icon change made in one place but missed in another would show different labels before and after a tap, or between question kinds. Define the look of the panel, label and arrow in one place for all five kinds. What users see and tap must stay exactly as it is.

Each of the five binders treats the answer panel the same way. On bind, it sets clPrase.visibility from item.spread and then calls showLook, which picks the label text and the end arrow. It then installs a click listener on tvLook that flips the panel. So far the design is sound, because the entity holds the state and the row is drawn from it.

The trouble is inside the listener. After it writes item.spread and toggles clPrase, it does not call showLook. It runs its own if/else on clPrase.visibility, sets 收起正解 with narrow_icon_up_blue or 查看正解 with narrow_icon_down_blue, and spells out both setCompoundDrawablesRelativeWithIntrinsicBounds calls. These are exactly the values showLook already chooses from its spread argument.

That means the look of an open panel is defined six times: once in showLook and once in each of the five listeners. If someone changes the wording in showLook only, a row binds with the new label, then switches to the old wording as soon as it is tapped, and gets the new one back on the next rebind. If someone fixes four listeners and forgets the fifth, one question kind behaves differently from the rest. The compiler would flag neither mistake.

The panel's own visibility has the same weakness on a smaller scale. Each binder computes it twice, once from item.spread on bind and once by inverting the current visibility on tap. The panel and its label are two halves of one state, yet showLook covers only the label half, so every call site has to remember to handle the other half itself.

I therefore let showLook own the complete look. It takes clPrase as well, sets its visibility from spread, and then sets the text and the arrow as it does now. The bind path in each binder becomes a single showLook call, and the listener becomes two statements: write the new item.spread, then call showLook with it.

I keep the line that computes the new state, item.spread = !(clPrase.visibility == View.VISIBLE), as it stands. Writing !item.spread would be shorter, and the two agree as long as the panel was last drawn from the same entity. However, the present line flips what the user is looking at, and I have no reason to change that rule in work that is meant to leave behaviour alone. The comment in the single-choice listener describes precisely this rule, so it also remains true.

Take a closed row, with item.spread false. Under the present code, binding sets clPrase to GONE and showLook gives 查看正解 with the down arrow. A tap computes !(false), so item.spread becomes true, the toggle makes clPrase VISIBLE, and the listener's if branch sets 收起正解 with the up arrow. Under the new code, the bind call is showLook(tvLook, clPrase, false), which yields GONE, 查看正解 and the down arrow. The tap again stores true, and showLook(tvLook, clPrase, true) yields VISIBLE, 收起正解 and the up arrow.

A second tap on that row goes the other way. The panel is VISIBLE, so the stored value becomes false. The present code hides the panel and takes the else branch, while the new code passes false to showLook. Both end at GONE, 查看正解 and the down arrow, so the tap cycle has the same two states as before.

The two forms also agree for a visibility other than VISIBLE or GONE. If clPrase were INVISIBLE, the present listener would store true, and its toggle would choose VISIBLE, since the current value is not VISIBLE. The new listener stores true as well and shows the panel. The order matters in the new version, though: item.spread must be assigned before showLook runs, because showLook changes the visibility that the assignment reads.

Recycling needs the same care. A holder that last showed an open row may be bound to an entity whose spread is false, and the panel must then close. Because showLook always assigns a visibility, either VISIBLE or GONE, and never only opens the panel, the previous row's state cannot leak through. Each bind still installs a fresh listener that captures the current item, so a tap writes to the entity the row is showing.

I considered going further and moving the listener itself into a helper. Each binder receives a different module type, so the helper would need either a common type with a writable spread, which I would first have to confirm on ErrorAdapterEntity, or a callback that writes it back. With the look centralised, the listener is only two statements long, and keeping the write to item.spread in the binder makes it easy to see which entity a tap changes. The extra indirection is not worth it.

Another route would be to have a tap store the flag and ask the adapter to rebind the row. That would remove the drawing from the listener altogether, but it would also set the level, the count and the explanation again just to open a panel, and the default change animation would probably make the row flicker. Updating the three affected properties directly keeps the tap as light as it is today.

Little else has to move. showLook is private, so its new parameter concerns only the binders here. WrongActivity constructs the adapter with beAction and selectIds and passes its data through setResp, and neither of those is touched. The comment on showLook needs updating, because it speaks only of the label and arrow and only of recycled holders, whereas the function now also drives the panel and serves taps.

A test should bind one row of each of the five kinds with spread false and check the panel's visibility, the label text and the end drawable. It should then tap tvLook once and check that spread is true along with all three open values, and tap again to return to the closed ones. A further case should bind a holder to an open entity and then to a closed one, expecting GONE and 查看正解. Since the aim is to leave behaviour unchanged, these checks should pass against the present code as well, which makes them a useful guard to write first.

@@ -114,8 +114,7 @@
         tvNum.text = "答错 ${item.num} 次"
         // The panel and its label are restored from spread on every bind. Holders are recycled,
         // and without this they would keep another row's open or closed state.
-        clPrase.visibility = if (item.spread) View.VISIBLE else View.GONE
-        showLook(tvLook, item.spread)
+        showLook(tvLook, clPrase, item.spread)
         // A new listener replaces the old one on each bind and captures this binding's entity and
         // panel.
         tvLook.setOnClickListener {
@@ -123,24 +122,7 @@
             // current visibility, which is the state the panel is about to take, so a later rebind
             // reproduces what the user last saw.
             item.spread = !(clPrase.visibility == View.VISIBLE)
-            clPrase.visibility = if (clPrase.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (clPrase.visibility == View.VISIBLE) {
-                tvLook.text = "收起正解"
-                tvLook.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.narrow_icon_up_blue,
-                    0
-                )
-            } else {
-                tvLook.text = "查看正解"
-                tvLook.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.narrow_icon_down_blue,
-                    0
-                )
-            }
+            showLook(tvLook, clPrase, item.spread)
         }
         // The explanation is bound before the try, so it is set even when the answer JSON fails to
         // parse.
@@ -269,28 +251,10 @@
         tvType.text = item.question.questionType()
         tvLevel.text = item.question.getLevels()
         tvNum.text = "答错 ${item.num} 次"
-        clPrase.visibility = if (item.spread) View.VISIBLE else View.GONE
-        showLook(tvLook, item.spread)
+        showLook(tvLook, clPrase, item.spread)
         tvLook.setOnClickListener {
             item.spread = !(clPrase.visibility == View.VISIBLE)
-            clPrase.visibility = if (clPrase.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (clPrase.visibility == View.VISIBLE) {
-                tvLook.text = "收起正解"
-                tvLook.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.narrow_icon_up_blue,
-                    0
-                )
-            } else {
-                tvLook.text = "查看正解"
-                tvLook.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.narrow_icon_down_blue,
-                    0
-                )
-            }
+            showLook(tvLook, clPrase, item.spread)
         }
         tvContent.text = "解析：${item.question.explain}"
     }
@@ -356,28 +320,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        clPrase.visibility = if (item.spread) View.VISIBLE else View.GONE
-        showLook(tvLook, item.spread)
+        showLook(tvLook, clPrase, item.spread)
         tvLook.setOnClickListener {
             item.spread = !(clPrase.visibility == View.VISIBLE)
-            clPrase.visibility = if (clPrase.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (clPrase.visibility == View.VISIBLE) {
-                tvLook.text = "收起正解"
-                tvLook.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.narrow_icon_up_blue,
-                    0
-                )
-            } else {
-                tvLook.text = "查看正解"
-                tvLook.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.narrow_icon_down_blue,
-                    0
-                )
-            }
+            showLook(tvLook, clPrase, item.spread)
         }
         tvContent.text = "解析：${item.question.explain}"
     }
@@ -447,36 +393,20 @@
         tvType.text = item.question.questionType()
         tvLevel.text = item.question.getLevels()
         tvNum.text = "答错 ${item.num} 次"
-        clPrase.visibility = if (item.spread) View.VISIBLE else View.GONE
-        showLook(tvLook, item.spread)
+        showLook(tvLook, clPrase, item.spread)
         tvLook.setOnClickListener {
             item.spread = !(clPrase.visibility == View.VISIBLE)
-            clPrase.visibility = if (clPrase.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (clPrase.visibility == View.VISIBLE) {
-                tvLook.text = "收起正解"
-                tvLook.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.narrow_icon_up_blue,
-                    0
-                )
-            } else {
-                tvLook.text = "查看正解"
-                tvLook.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.narrow_icon_down_blue,
-                    0
-                )
-            }
+            showLook(tvLook, clPrase, item.spread)
         }
         tvContent.text = "解析：${item.question.explain}"
     }
 
     /**
-     * The label and arrow follow the item's expanded state, so a recycled holder matches its panel.
-     */
-    private fun showLook(tvLook: TextView, spread: Boolean) {
+     * The panel, label and arrow all follow the item's expanded state. Every binder calls this both
+     * on bind and on tap, so a recycled holder and a tapped one look the same for the same state.
+     */
+    private fun showLook(tvLook: TextView, clPrase: ConstraintLayout, spread: Boolean) {
+        clPrase.visibility = if (spread) View.VISIBLE else View.GONE
         tvLook.text = if (spread) "收起正解" else "查看正解"
         // Only the end drawable is given. Passing 0 for the other three positions clears any
         // start, top or bottom drawable.
@@ -535,28 +465,10 @@
         tvNum.text = "答错 ${item.num} 次"
         // The panel state comes from spread, as in the other binders, so a row opened before
         // scrolling reopens when it binds again.
-        clPrase.visibility = if (item.spread) View.VISIBLE else View.GONE
-        showLook(tvLook, item.spread)
+        showLook(tvLook, clPrase, item.spread)
         tvLook.setOnClickListener {
             item.spread = !(clPrase.visibility == View.VISIBLE)
-            clPrase.visibility = if (clPrase.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (clPrase.visibility == View.VISIBLE) {
-                tvLook.text = "收起正解"
-                tvLook.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.narrow_icon_up_blue,
-                    0
-                )
-            } else {
-                tvLook.text = "查看正解"
-                tvLook.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.narrow_icon_down_blue,
-                    0
-                )
-            }
+            showLook(tvLook, clPrase, item.spread)
         }
         tvContent.text = "解析：${item.question.explain}"
     }
